The name dialog repeats itself in several small places. Its OK handling holds two nearly identical toast calls that differ only in the message resource, a zero value has to be interpreted at the moment of rejection, the field hint is set the same way in both branches of the title and value setup, and one setup step does nothing at all. Please simplify this so each rule is stated once and the click handling reads at a glance. Callers must notice nothing: same messages, same results, same closing behaviour, and a zero message resource still means the built-in text.

The click handler does three jobs in one body. It works out which view was tapped, it validates the typed name, and it chooses and shows the rejection message. The OK path therefore ends up three conditions deep, and the rule that matters, whether an empty name is acceptable, sits between a comment and a nested choice of string resource.

The clearest duplication is the pair of `Toast.makeText` calls. Both use the same `context`, the same `Toast.LENGTH_SHORT` and the same immediate `show()`. The only difference is whether the text comes from `R.string.chat_friend_group_name_is_null` or from `mStringResInEmptyHint`. Anyone who wants to alter how the rejection is presented has to alter it twice, and nothing would complain if one branch were forgotten.

The cause is that `mStringResInEmptyHint` starts as 0, and zero is a code for no custom message. The field cannot be used as it stands, so the place that shows the toast has to decode it first. If the field starts out as the built-in resource instead, it always holds something that can be passed straight to `getString`, and the branch has no reason to exist.

Changing the initial value alone is not enough, though. `setStringResInEmptyHint` is public and stores whatever it receives, so a caller may pass 0 today and get the built-in message. With only a new initial value, that same call would put 0 in the field and `getString(0)` would fail on the next empty name. So the setter has to translate zero into the default. I want the default named once, as a private constant, because both the initial value and the setter need it, and repeating the resource name there would swap one duplication for another.

I also consider leaving the zero in the field and picking the resource with a conditional expression just before a single toast call. That would be shorter and correct. I prefer resolving it on the way in, because the field then has one plain meaning, and the code that rejects a name does not need to know that a special value ever existed. The price is a small conditional in the setter, where a short comment can state the contract for callers.

For the click handler, I want `onClick` to do nothing but route: cancel on one side, confirmation on the other. Confirmation gets its own private method with an early return, so it reads as trim, reject if empty and not allowed, otherwise accept. The two paths that close the dialog both assign `mEditedName` and then call `dismiss()`, so one helper can take the value, null for cancel and the trimmed name for OK.

The order inside that helper matters. `FriendGroupManagerActivity` casts a `dialog` back to `EditNameDialog` and reads `mEditedName` from it, treating non-null as a name to act on. That probably happens in a dismiss listener, so the result must be in place before `dismiss()` runs. Both present paths already do it in that order, and putting it in one method with a comment makes it harder to break later. The field itself stays public and writable, since that caller also sets it back to null.

`initTitleAndValue` has a smaller case of the same thing. Both branches end with `mEtName.setHint(editHint)`, and the comment there exists mainly to explain why. Inverting the condition leaves one conditional block for the default text, followed by one unconditional hint. I keep the hint after the text, so the sequence of calls on the field is what it is now in each case. The comment needs rewording, because there will no longer be two branches for it to talk about. I leave the selection based on `mEtName.getText().length()` and do not shorten it to `edit.length()`: the field can carry a length filter, so the text it really holds may be shorter than the string passed in.

`initComponentValue` is an empty private method called from `onCreate` between `initComponent` and `initEvent`. It suggests a step where default values are filled in, yet nothing happens there. Since it is private and its body is empty, dropping it along with its call cannot affect anyone, and `onCreate` then lists only steps that do something.

Take an OK tap with three spaces in the field and no setter called beforehand. At present `newName` becomes the empty string, `mbEmpty` is false, `mStringResInEmptyHint` equals 0, so the first toast shows the text of `chat_friend_group_name_is_null`; `mEditedName` is not touched and the dialog stays open. Under the new lines the trimmed value is the same, the confirming method sees it is empty and not allowed, shows the field's resource, which is already that same string, and returns before anything is stored or dismissed. If `setInputEmpty(true)` was called first, both versions store the empty string and close.

Now take " Family " with surrounding spaces. Today the handler trims it to "Family", skips the rejection, stores it and dismisses; the new path hands "Family" to the closing helper, which does the same two things in the same order. For the setup method, passing "Friends" as the default text sets that text, places the cursor after the seventh character if no filter shortens it, and sets the hint, before and after. Passing an empty default sets only the hint in both versions and leaves whatever text is in the field alone.

Nothing public changes its name, parameters or return type, so the calls in `FriendGroupManagerActivity` to `initTitleAndValue` and `setMaxLength(20)` and its reads of `mEditedName` keep compiling. The Chinese comments and the slightly irregular brace style nearby stay as they are, since tidying those would be a separate matter.

A test worth having would pin the outcomes and not the structure. Blank input with the default settings should leave the dialog showing and `mEditedName` at its earlier value; blank input with empties allowed should yield the empty string; cancel should yield null. For the message, I would check three cases: no setter call, a custom resource, and a custom resource followed by 0, which must bring the built-in text back. That last one is the case this simplification could most easily break. A fourth check, that the hint is present both with and without default text, would cover the setup method.

@@ -42,9 +42,14 @@
      */
     private boolean mbEmpty = false;
     /**
-     * Zero means no custom message, and the built-in empty-name string is used instead.
+     * Built-in message for a rejected empty name, used until a caller sets its own.
      */
-    private int mStringResInEmptyHint = 0;
+    private static final int DEFAULT_EMPTY_HINT = R.string.chat_friend_group_name_is_null;
+    /**
+     * String resource shown when an empty name is rejected. It is never zero, because
+     * setStringResInEmptyHint turns zero into the default.
+     */
+    private int mStringResInEmptyHint = DEFAULT_EMPTY_HINT;
     
     public EditNameDialog(Context c) {
         super(c);
@@ -56,8 +61,11 @@
         context = c;
     }
 
+    /**
+     * Sets the message for a rejected empty name. Zero selects the built-in message.
+     */
     public void setStringResInEmptyHint(int stringResInEmptyHint) {
-        mStringResInEmptyHint = stringResInEmptyHint;
+        mStringResInEmptyHint = 0 == stringResInEmptyHint ? DEFAULT_EMPTY_HINT : stringResInEmptyHint;
     }
     
     public void setInputEmpty(boolean bEmpty) {
@@ -69,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_add_name_dialog);
         initComponent();
-        initComponentValue();
         initEvent();
     }
 
@@ -85,15 +92,13 @@
      */
     public void initTitleAndValue(String titleName, String editHint, String edit) {
         mTvDialogTitle.setText(titleName);
-        if(TextUtils.isEmpty(edit)) {
-        	mEtName.setHint(editHint);
-        }else {
+        if(!TextUtils.isEmpty(edit)) {
         	mEtName.setText(edit);
         	mEtName.setSelection(mEtName.getText().length());
-        	// The hint is set in both branches, so it reappears if the user clears the prefilled
-        	// text.
-        	mEtName.setHint(editHint);
         }
+        // The hint is set even when there is default text, so it reappears if the user clears the
+        // prefilled text.
+        mEtName.setHint(editHint);
     }
     
     /**
@@ -110,9 +115,6 @@
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
     
-    private void initComponentValue() {
-    }
-
     private void initEvent() {
         mTvDialogOk.setOnClickListener(this);
         mTvDialogCancle.setOnClickListener(this);
@@ -120,25 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_cancle) {
-            mEditedName = null;
-            dismiss();
-        } else if (v.getId() == R.id.tv_dialog_ok) {
-            String newName = mEtName.getText().toString().trim();
-            // Example: input "   " trims to "". With mbEmpty false, a toast appears and the dialog
-            // stays open. With setInputEmpty(true), mEditedName becomes "" and the dialog closes.
-            if(!mbEmpty && TextUtils.isEmpty(newName))
-            {
-                if(0 == mStringResInEmptyHint)
-                {
-                    Toast.makeText(context, context.getString(R.string.chat_friend_group_name_is_null), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, context.getString(mStringResInEmptyHint), Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                mEditedName = newName;
-                dismiss();
-            }
+        int id = v.getId();
+        if (id == R.id.tv_dialog_cancle) {
+            closeWithName(null);
+        } else if (id == R.id.tv_dialog_ok) {
+            confirmName();
         }
     }
+
+    /**
+     * Accepts the trimmed name and closes, or shows the empty-name message and stays open.
+     */
+    private void confirmName() {
+        String newName = mEtName.getText().toString().trim();
+        // Example: input "   " trims to "". With mbEmpty false, a toast appears and the dialog
+        // stays open. With setInputEmpty(true), mEditedName becomes "" and the dialog closes.
+        if(!mbEmpty && TextUtils.isEmpty(newName)) {
+            Toast.makeText(context, context.getString(mStringResInEmptyHint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeWithName(newName);
+    }
+
+    /**
+     * Stores the result before dismissing, so that it is in place for anyone who reads it once the
+     * dialog has closed. Null means the dialog was cancelled.
+     */
+    private void closeWithName(String name) {
+        mEditedName = name;
+        dismiss();
+    }
 }
